Players who hunt Stymphalian birds as a team do not progress together. When one teammate puts the bait down or lands the killing blow, only that player's quest moves forward; the others have to repeat the step themselves. Placing bait and killing a bird should also count for scoreboard teammates who are in the same dimension, within 64 blocks, not spectating, and already on the matching quest (the bait quest for placement, the hunt quest for kills). Players without a team should notice no difference, and bait credited late, on an encounter, should still reach only the player who had that encounter.

Both gameplay hooks take one player and fire one trigger. `baitPlaced` hands PLACED to `QuestService.onExternalTrigger` for that player, and `killed` does the same with KILLED. Nothing looks at who else is taking part, so a group that lures and fights birds together gets credit for one member per event. The encounter code passes the killer to `killed`, so for kills that one member is whoever strikes last.

The cause is in these two methods, and so is the natural place for the remedy. Their signatures can stay as they are: the callers keep reporting the acting player, and this class decides who benefits. A second entry point taking a list of helpers would leave the present calls crediting one player until each was changed, which defeats the purpose. I route both hooks through one private helper that triggers for the acting player first, unconditionally, and then for the qualifying teammates.

For what counts as a team I rely on the game's own scoreboard alliance through `isAlliedTo`. It needs no new data, and a player on no team is allied with nobody, so solo play keeps exactly the single trigger it has now. Crediting every player nearby would be simpler still, but on a shared server it would hand progress to strangers passing by. The search goes through the players of the acting player's level, which keeps it within one dimension, and the acting player is skipped so that nobody is credited twice by one call.

Teammates get one further condition that the acting player does not: they must already have the quest in question, checked with `QuestProgress.hasQuest`, the same call `encounter` uses before activating the bait quest. Sharing is meant to move a quest along, not to push triggers at someone who has not started it. BAIT goes with PLACED and KILL with KILLED. The names make that pairing probable, but the quest definitions should be checked to confirm that the hunt quest is the one listening for KILLED.

The range is 64 blocks, compared as squared distance with an inclusive bound, so the limit is 4096. Suppose Ana and Ben are on one team, both have the hunt quest, and Ana kills a bird with Ben 40 blocks away. Today KILLED fires for Ana only. With the new code it fires for Ana, and since 1600 is below 4096, for Ben as well. If Ben stands 70 blocks away, 4900 exceeds the limit and only Ana is credited, as now.

`encounter` needs care. When bait is already down it calls `baitPlaced` to replay the placement for the player who has just met the birds. Left alone, that call would start spreading to the whole team each time a member has an encounter, although nobody placed anything at that moment. I therefore let `encounter` fire PLACED directly for its own player. For that player the result is the same trigger at the same point, right after the possible activation. The comment on `baitPlaced` says that `encounter` calls it, which stops being true, so it has to be rewritten.

Repeated triggers deserve a thought. If the placement hook is called for several teammates over the same bait, one of them could receive PLACED more than once. That is not a new situation: `encounter` already replays PLACED on every encounter with bait down, whether or not the quest was just activated, so the quest system probably tolerates it. Kills are reported for the killer, so each teammate should get one KILLED per bird.

Two smaller cases remain. Spectators are left out, since they take no part in the fight. A teammate who has died and is still waiting to respawn nearby can be credited, which seems fair to me after a shared fight. I also gather the teammates into a list before firing any of their triggers, so that a quest reward which moves a player cannot disturb the iteration over the level's player list.

A test should pin down that a player without a team produces exactly one trigger per call, and that a teammate with the quest is credited at exactly 64 blocks but not beyond. It should also cover a teammate lacking the quest, a spectator and a nearby player from no team, none of whom get anything. Finally, an encounter with bait already placed must fire PLACED for the encountering player alone, even with a qualifying teammate beside them.

@@ -12,6 +12,10 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StymphalianBirdQuests {
     public static final ResourceLocation BAIT = id("bird_bait");
@@ -20,6 +24,9 @@
     public static final ResourceLocation ENCOUNTER = id("bird_encounter_seen");
     public static final ResourceLocation PLACED = id("bird_bait_placed");
     public static final ResourceLocation KILLED = id("bird_killed");
+
+    /** How far, in blocks, a teammate may be from the acting player and still share the credit. */
+    private static final double TEAM_SHARE_RANGE = 64.0D;
 
     public static void register() {
         QuestJournalIllustrations.registerRecipe(BAIT,
@@ -39,7 +46,7 @@
     /**
      * The bait quest is activated only if the player does not already have it, so repeated
      * encounters do not activate it again. If bait is already down, the placement trigger fires
-     * right after activation.
+     * right after activation, for this player only and not for the team.
      */
     public static void encounter(ServerPlayer player, boolean alreadyPlaced) {
         if (!QuestProgress.hasQuest(player, BAIT)) {
@@ -47,20 +54,49 @@
                     new QuestActivationIntent.World(BAIT, ENCOUNTER));
         }
         if (alreadyPlaced) {
-            baitPlaced(player);
+            QuestService.onExternalTrigger(player, PLACED);
         }
     }
 
     /**
-     * Fires the PLACED trigger for this player; encounter calls it too when bait was already
-     * placed.
+     * Fires the PLACED trigger for this player and for nearby teammates who have the bait quest.
      */
     public static void baitPlaced(ServerPlayer player) {
-        QuestService.onExternalTrigger(player, PLACED);
+        triggerWithTeam(player, BAIT, PLACED);
     }
 
+    /**
+     * Fires the KILLED trigger for the killer and for nearby teammates who have the hunt quest.
+     */
     public static void killed(ServerPlayer player) {
-        QuestService.onExternalTrigger(player, KILLED);
+        triggerWithTeam(player, KILL, KILLED);
+    }
+
+    /**
+     * The acting player always gets the trigger; teammates get it only if they have the quest.
+     */
+    private static void triggerWithTeam(ServerPlayer player, ResourceLocation quest,
+            ResourceLocation trigger) {
+        QuestService.onExternalTrigger(player, trigger);
+        for (ServerPlayer teammate : nearbyTeammates(player)) {
+            if (QuestProgress.hasQuest(teammate, quest)) {
+                QuestService.onExternalTrigger(teammate, trigger);
+            }
+        }
+    }
+
+    private static List<ServerPlayer> nearbyTeammates(ServerPlayer player) {
+        List<ServerPlayer> teammates = new ArrayList<>();
+        for (Player other : player.level().players()) {
+            if (other instanceof ServerPlayer teammate
+                    && teammate != player
+                    && !teammate.isSpectator()
+                    && player.isAlliedTo(teammate)
+                    && player.distanceToSqr(teammate) <= TEAM_SHARE_RANGE * TEAM_SHARE_RANGE) {
+                teammates.add(teammate);
+            }
+        }
+        return teammates;
     }
 
     /**
